The card action error screen records its fail-view event every time its view is built. If the view is rebuilt for the same failure, for example after rotation or on return from the back stack, the failure is counted again and the failure figures are inflated. Each failure should be counted as viewed once, even when the screen is restored from saved state, while the title still appears every time. Contact events stay one per tap, and unknown actions still show and record nothing extra. Each action's title and events should also be kept together, so they cannot drift apart.

The present updateTitleForAction does two jobs in one branch. For RENEWAL, CANCEL, FREEZE and UNFREEZE it tracks a fail-view event and then puts an error title into messageTitle. The two jobs have different lifetimes. The title belongs to the view and must be set whenever a new view exists. The event belongs to the failure the user has just met, and that happens once.

createView calls updateTitleForAction without any condition, so the event follows the life of the view. Android can build a fragment's view more than once for a single stay on a screen. Rotation recreates the fragment unless the activity handles the change itself, and coming back from the back stack rebuilds the view on the same instance. Each of those passes sends the same CC_ACTION_..._FAIL_VIEW event again, although nothing has failed a second time.

Take a FREEZE failure where the user rotates the device once. Under the present lines, the first createView tracks CC_ACTION_FREEZE_FAIL_VIEW and sets the freeze title, and the second createView does exactly the same, so one failure gives two view events. Under the new lines, the first pass tracks the event and sets failureViewRecorded to true. The flag travels through the saved state, and the second pass only sets the title. That is one event and two title assignments.

The smallest idea is to track only when savedInstanceState is null in createView. I do not want that, because it covers only part of the problem. When a fragment returns from the back stack, its view is rebuilt on the same instance, and the bundle handed over at that point may well be null even though the event has already gone out. A field on the fragment covers that case, and the saved bundle covers the case where the instance itself is replaced. I need both.

Where the flag is restored matters as well. Reading it back in createView looks natural but has a hole. A recreated fragment that sits on the back stack goes through onCreate without getting a view. If the state is saved again at that moment, a flag that is only restored in createView is still false, and that false overwrites the true stored earlier. Restoring in onCreate closes the hole, because every recreated instance passes through it before it can be saved again.

onSaveInstanceState writes the flag after calling super, under a private key with a plain descriptive name. A bundle without the key gives false from getBoolean, and a missing bundle gives false through the elvis operator. Both mean the event has not been recorded yet, which is right for a fresh screen. CreditCardReplacementErrorScreen returns a new CreditCardActionErrorFragment each time, so a later failure starts with the flag at false and is counted on its own.

A restore after the process has been killed follows the same path. The saved flag comes back as true and the event is not sent again. I think that is the right reading: the user is returning to a failure that was already counted, and the card action has not been tried again. If the event should instead mean every appearance of the screen, the present behaviour would be defensible, but the FAIL_VIEW names sit next to FAIL_CONTACT_PEPPER names, and comparing the two only makes sense when views are not multiplied by rotation.

Once the title and the event are separated, the action mapping needs a new shape. Splitting naively would leave three when expressions over the same four actions: one for view events, one for titles and one for contact events. Two already exist, and they list the actions in different orders, RENEWAL first in one and CANCEL first in the other. Supporting another action means remembering each of them, and the else branches would quietly hide a forgotten one. So I gather everything about an action into one ActionFailure, and describeFailure becomes the only place that switches on the action. The constructor takes the title and both events, so an action cannot be given one without the rest.

I hold the two events as small functions and not as stored event names or ready-made event objects. The event is then still created by CreditCardActionEventFactory at the moment it is tracked, just as it is now. Nothing is built for the contact button until someone taps it, which matters if the factory happens to stamp anything on the event at creation. It also leaves ActionFailure with no opinion about what kind of value an analytics name is.

The creditCardAction field has no readers left after this, so actionFailure takes its place. It is nullable because describeFailure returns null for any action outside the four known ones, which is the counterpart of the present empty else branches. For such an action the title keeps whatever the layout gives it, no view event goes out, and the contact button still reaches callback?.onUsageTapped(). The flag also stays false there, because it is set only after an event has really been tracked.

Order inside createView stays careful. The lookup happens first, then the parent cast, and only then the event and the title. A missing or unsuitable parent fragment therefore still fails before anything is tracked, as it does today. Within the final step the event still precedes the title. The flag is set after trackView returns, so if tracking throws, the failure is not marked as recorded.

The contact event deliberately gets no such limit. A tap on the contact button is something the user does, and two taps are two attempts. With CANCEL, each tap today sends CC_ACTION_CANCEL_FAIL_CONTACT_PEPPER and then calls onUsageTapped, and the new handler does the same through trackContact. Rebuilding the view never triggers that handler, so the fault does not exist on that side.

Several comments have to move with the code. The file header explains that the action field must be set before its readers run, and the note on injectComponent names updateTitleForAction as the place that needs analytics. Both would be false afterwards. The injection requirement itself still holds, since createView reaches the track call through recordFailureViewOnce. The functions held in ActionFailure read analytics only when they run, so looking up a failure does not touch it.

A test should launch the screen with FREEZE, recreate it, and expect exactly one CC_ACTION_FREEZE_FAIL_VIEW with the freeze title present both times. A second case should put the fragment on the back stack, recreate twice without showing it, then return to it and still expect one event, which pins the restore in onCreate. Beyond those, I would check all four actions for the right title, view event and contact event, check that two contact taps give two contact events, and check that an unknown action tracks nothing while still forwarding the tap.

@@ -1,10 +1,11 @@
 /*
  * Builds the failure screen for a card action. createView inflates and binds the layout, reads the
  * action from the arguments, keeps the parent fragment as the callback target, and then sets a
- * title and records a view event for that action. Both button handlers pass the tap to the parent;
- * the contact handler first records a contact event for the action. The toolbar Cancel action
- * falls back to the hosting activity's back press. The action field is read by both the title
- * logic and the contact handler, so createView must set it before either runs.
+ * title for that action. The view event is recorded once per failure, however often the view is
+ * rebuilt. Both button handlers pass the tap to the parent; the contact handler first records a
+ * contact event for the action. The toolbar Cancel action falls back to the hosting activity's
+ * back press. The title and events of an action are described together in describeFailure, and
+ * createView must look them up before the title logic or the contact handler runs.
  */
 package com.solletor.fragment.creditCard
 
@@ -44,7 +45,7 @@
 
     /**
      * analytics is lateinit, so this injection must happen before createView reaches
-     * updateTitleForAction, or the track call throws.
+     * recordFailureViewOnce, or the track call throws.
      */
     override fun injectComponent(component: ApplicationComponent) {
         component.visit(this)
@@ -53,7 +54,18 @@
     @Inject
     internal lateinit var analytics: AnalyticsManager
 
-    private lateinit var creditCardAction: CreditCardAction
+    /**
+     * Title and events of the failed action, looked up in createView. It is null for an action
+     * that describeFailure does not know.
+     */
+    private var actionFailure: ActionFailure? = null
+
+    /**
+     * True once the view event of this failure is recorded. It is kept in the saved state, so a
+     * recreated screen does not count the same failure again.
+     */
+    private var failureViewRecorded = false
+
     /**
      * Assigned only in createView. It is nullable, so the button handlers do nothing if it was
      * never set.
@@ -68,36 +80,52 @@
     @BindView(R.id.fragment_credit_card_replacement_error_text)
     var messageTitle: PepperTextView? = null
 
-
-    /**
-     * Each known action gets its own fail-view event and error title. For example, FREEZE tracks
-     * CC_ACTION_FREEZE_FAIL_VIEW and shows the freeze error title. Any other action leaves the
-     * title untouched and tracks nothing. messageTitle is null-safe, but the event is tracked even
-     * when the view is not bound.
-     */
-    private fun updateTitleForAction() {
-        when (creditCardAction) {
-            CreditCardAction.RENEWAL -> {
-                analytics.track(CreditCardActionEventFactory.create(CreditCardActionEvent.AnalyticsName.CC_ACTION_RENEWAL_FAIL_VIEW))
-                messageTitle?.text = getString(R.string.cc_replacement_error_renewal_title)
-            }
-
-            CreditCardAction.CANCEL -> {
-                analytics.track(CreditCardActionEventFactory.create(CreditCardActionEvent.AnalyticsName.CC_ACTION_CANCEL_FAIL_VIEW))
-                messageTitle?.text = getString(R.string.cc_replacement_error_cancel_title)
-            }
-
-            CreditCardAction.FREEZE -> {
-                analytics.track(CreditCardActionEventFactory.create(CreditCardActionEvent.AnalyticsName.CC_ACTION_FREEZE_FAIL_VIEW))
-                messageTitle?.text = getString(R.string.cc_replacement_error_freeze_title)
-            }
-
-            CreditCardAction.UNFREEZE -> {
-                analytics.track(CreditCardActionEventFactory.create(CreditCardActionEvent.AnalyticsName.CC_ACTION_UNFREEZE_FAIL_VIEW))
-                messageTitle?.text = getString(R.string.cc_replacement_error_unfreeze_title)
-            }
-            else -> {  /* Do Nothing */ }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in createView: a fragment on the back stack can be saved again
+        // before its view is rebuilt, and the flag must survive that too.
+        failureViewRecorded = savedInstanceState?.getBoolean(KEY_FAILURE_VIEW_RECORDED) ?: false
+    }
+
+
+    /**
+     * Each known action gets its own error title, fail-view event and contact event. For example,
+     * FREEZE shows the freeze error title and tracks CC_ACTION_FREEZE_FAIL_VIEW. Any other action
+     * gives null, which leaves the title untouched and tracks nothing.
+     */
+    private fun describeFailure(action: CreditCardAction): ActionFailure? = when (action) {
+        CreditCardAction.RENEWAL -> ActionFailure(
+                R.string.cc_replacement_error_renewal_title,
+                { analytics.track(CreditCardActionEventFactory.create(CreditCardActionEvent.AnalyticsName.CC_ACTION_RENEWAL_FAIL_VIEW)) },
+                { analytics.track(CreditCardActionEventFactory.create(CreditCardActionEvent.AnalyticsName.CC_ACTION_RENEWAL_FAIL_CONTACT_PEPPER)) })
+        CreditCardAction.CANCEL -> ActionFailure(
+                R.string.cc_replacement_error_cancel_title,
+                { analytics.track(CreditCardActionEventFactory.create(CreditCardActionEvent.AnalyticsName.CC_ACTION_CANCEL_FAIL_VIEW)) },
+                { analytics.track(CreditCardActionEventFactory.create(CreditCardActionEvent.AnalyticsName.CC_ACTION_CANCEL_FAIL_CONTACT_PEPPER)) })
+        CreditCardAction.FREEZE -> ActionFailure(
+                R.string.cc_replacement_error_freeze_title,
+                { analytics.track(CreditCardActionEventFactory.create(CreditCardActionEvent.AnalyticsName.CC_ACTION_FREEZE_FAIL_VIEW)) },
+                { analytics.track(CreditCardActionEventFactory.create(CreditCardActionEvent.AnalyticsName.CC_ACTION_FREEZE_FAIL_CONTACT_PEPPER)) })
+        CreditCardAction.UNFREEZE -> ActionFailure(
+                R.string.cc_replacement_error_unfreeze_title,
+                { analytics.track(CreditCardActionEventFactory.create(CreditCardActionEvent.AnalyticsName.CC_ACTION_UNFREEZE_FAIL_VIEW)) },
+                { analytics.track(CreditCardActionEventFactory.create(CreditCardActionEvent.AnalyticsName.CC_ACTION_UNFREEZE_FAIL_CONTACT_PEPPER)) })
+        else -> null
+    }
+
+    /**
+     * The event is tracked even when the title view is not bound.
+     */
+    private fun recordFailureViewOnce() {
+        if (failureViewRecorded) return
+        actionFailure?.let {
+            it.trackView()
+            failureViewRecorded = true
         }
+    }
+
+    private fun showFailureTitle() {
+        actionFailure?.let { messageTitle?.text = getString(it.titleRes) }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -112,14 +140,16 @@
         toolbar?.setActions(arrayOf(ToolbarAction.Cancel), this)
 
         argumentsAs(CreditCardReplacementArguments::class.java).creditCardDetails.run {
-            creditCardAction = argumentsAs(CreditCardReplacementArguments::class.java).creditCardReplacementAction
+            actionFailure = describeFailure(argumentsAs(CreditCardReplacementArguments::class.java).creditCardReplacementAction)
 
             // The cast throws if there is no parent fragment or if it does not implement
             // TransactionHeaderCallbacks, which makes view creation fail. It must come before any
             // button tap can be forwarded.
             callback = parentFragment as TransactionHeaderCallbacks
-            // Runs after the action is assigned, because the when switch reads the lateinit field.
-            updateTitleForAction()
+            // Both read actionFailure, so they run after the lookup. The title is set on every
+            // new view, the event only for the first one.
+            recordFailureViewOnce()
+            showFailureTitle()
         }
         return view
     }
@@ -131,13 +161,7 @@
 
     @OnClick(R.id.fragment_credit_card_replacement_error_talk_to_bank_button)
     fun onClickTalkToUsButton() {
-        when (creditCardAction) {
-            CreditCardAction.CANCEL -> analytics.track(CreditCardActionEventFactory.create(CreditCardActionEvent.AnalyticsName.CC_ACTION_CANCEL_FAIL_CONTACT_PEPPER))
-            CreditCardAction.RENEWAL -> analytics.track(CreditCardActionEventFactory.create(CreditCardActionEvent.AnalyticsName.CC_ACTION_RENEWAL_FAIL_CONTACT_PEPPER))
-            CreditCardAction.FREEZE -> analytics.track(CreditCardActionEventFactory.create(CreditCardActionEvent.AnalyticsName.CC_ACTION_FREEZE_FAIL_CONTACT_PEPPER))
-            CreditCardAction.UNFREEZE -> analytics.track(CreditCardActionEventFactory.create(CreditCardActionEvent.AnalyticsName.CC_ACTION_UNFREEZE_FAIL_CONTACT_PEPPER))
-            else -> {  /* Do Nothing */ }
-        }
+        actionFailure?.let { it.trackContact() }
 
         callback?.onUsageTapped()
     }
@@ -161,8 +185,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_VIEW_RECORDED, failureViewRecorded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * What the screen shows and records for one failed action. The events are functions, so each
+     * is created only when it is tracked.
+     */
+    private class ActionFailure(
+            val titleRes: Int,
+            val trackView: () -> Unit,
+            val trackContact: () -> Unit
+    )
+
+    private companion object {
+        const val KEY_FAILURE_VIEW_RECORDED = "failure_view_recorded"
+    }
+
 }
